The middle slider always measures its active track from the value it had when it was created, and nothing can move that anchor later. A screen that wants to restart the fill from where the thumb now rests, or from some other reference value, has no way to do it. The fill can also run past the end of the track when setValueTo shrinks the range below the anchor. The anchor should be readable and movable at runtime, and resettable to the creation value. An anchor beyond the end of the range should be drawn at the end of the track.

Today the slider keeps one public final field, initialValue, which the constructor fills from android:value or from whatever value BaseSlider already holds. getActiveRange copies it into a local called initial and makes one decision. If initial is at or below valueFrom, it uses the usual fill: it runs from valueFrom, or from the smallest value when there are several, up to the largest value. Otherwise it takes the minimum and maximum of initial and getValue() and normalises both ends. The comment on the field says it outright: setValue moves the thumb but never this anchor. Because the field is final, nothing can move the anchor at all.

That causes two problems. The first is a missing capability. A common use of a centred slider is a trim or offset control where the user commits the current position and then adjusts relative to it. Another is a control where the app loads a saved reference value after inflation. Both need the anchor to change after construction, and today the only route is to inflate a new view. The second problem is a real drawing fault. setValueTo only assigns valueTo, raises dirtyConfig and posts a redraw. It checks nothing against the anchor. Take a slider inflated over 0..100 with android:value 50, so initialValue is 50. If setValueTo(40) and setValue(20) follow, getActiveRange sees 50 > 0 and builds the bounds list from 50 and 20. It then normalises 20 and 50. On a 0..40 track, 50 probably normalises to 1.25, so the active segment would be drawn a quarter of a track length past the right end.

I want initialValue to stay exactly as it is. It is public and final, other code may read it, and its meaning of "the value at construction" is still useful as the target of a reset. So I add a separate private float, anchorValue, which the constructor sets to initialValue right after that is captured. getActiveRange then reads anchorValue instead of initialValue. With no anchor setter ever called, the slider therefore behaves exactly as before, except for the clamp at the top end described below.

I considered dropping final from initialValue and letting the new setters write into it. That would keep a single field, but it changes the meaning of a public name and lets any caller write it directly without a redraw. A private field with a setter that posts an invalidate follows the pattern the rest of the file uses for most other visual properties. Most of those setters skip the work when nothing changed and repaint otherwise.

The public surface is a getter, getAnchorValue, and three ways to move the anchor. setAnchorValue(float) takes an explicit value. setAnchorToValue() makes the current getValue() the new anchor, which is the "commit and adjust from here" case. resetAnchorValue() goes back to initialValue. Users do have to call these by name, so the names are part of the feature. Following the file's ordering, the getter sits among the getters after getActiveThumbIndex, and the setters sit just before setCustomThumbDrawable.

For validation, setAnchorValue rejects NaN with an IllegalArgumentException whose message is built with String.format, the same way setStepSize builds its message. A NaN anchor would make every comparison in getActiveRange false. The code would fall into the anchor branch and produce a NaN position, which is worse than failing at the call. Infinities need no special case. Negative infinity is at or below valueFrom and yields the usual fill, and positive infinity is caught by the new clamp. I do not reject anchors outside valueFrom..valueTo. The range can change later in either direction, so a stored anchor that is out of range now may be in range after the next setValueTo. It is better to keep the value the caller asked for and resolve it at draw time.

That resolution happens in getActiveRange. The local becomes anchor = Math.min(this.anchorValue, getValueTo()), and the rest of the method keeps its current shape. An anchor at or below valueFrom still gives the usual fill, and the branch code for that case is unchanged. An anchor inside the range still spans from the anchor to the current value. An anchor above valueTo is now treated as valueTo, so the fill runs from the value up to the end of the track. I do not clamp the lower end as well, because an anchor below valueFrom already takes the usual-fill branch, and that branch is the sensible meaning of "anchored before the start". getValueTo() is overridden in this file to return this.valueTo, so the clamp reads the same bound that setValueTo writes.

Take the example from before. The range is 0..40 after setValueTo(40), the stored anchor is 50 and the value is 20. Today the bounds are 20 and 50, and the segment probably runs from 0.5 to 1.25 of the track. With the clamp the anchor is 40, the bounds are 20 and 40, and the segment runs from 0.5 to 1.0. A second example shows the new capability. With a -50..50 range inflated with android:value 0 and the value at 30, the fill covers 0 to 30 both before and after the change. If the app then calls setAnchorToValue() and the user drags to 45, the anchor is 30 and the fill covers 30 to 45. If the user drags down to 10 instead, the min and max logic fills 10 to 30. resetAnchorValue() brings back the 0-anchored fill.

The edge case where the anchor equals valueTo after clamping goes through the ordinary anchor branch. It gives a fill from the value to the right end, mirrored in right-to-left layouts by the existing swap. An anchor equal to valueFrom goes to the usual-fill branch, as it does today, so a slider inflated with android:value equal to valueFrom draws exactly as before. setAnchorValue with the value it already holds does nothing and posts no redraw, which matches the equality guards on the tint and size setters. Because setAnchorToValue and resetAnchorValue both route through setAnchorValue, they share that guard and the NaN check.

There is one ordering subtlety in construction. BaseSlider's constructor runs before anchorValue is assigned. Any getActiveRange call during super would therefore see the default 0.0f, but today it would also see initialValue as 0.0f, since that is assigned even later. So nothing gets worse. Drawing normally happens after the constructor finishes, by which point both fields hold the captured value.

Several comments become false and must be mended. The class header says the track runs between "the value it held when created" and the current value, and that this value "becomes the anchor". It now has to say that it becomes the first anchor and that the anchor setters move it afterwards. The javadoc on initialValue claims it is the anchor, which is no longer true. It becomes the construction value that resetAnchorValue returns to, and the new field carries the "setValue never moves the anchor" remark. The comment above getActiveRange talks about "the initial value", and I change it to the anchor. I also extend the comment in setValueFrom. It already notes that nothing is checked against valueTo or stepSize, and now it should say that the anchor is not checked either and that getActiveRange handles an anchor left outside the new range.

A test should pin down several things. A freshly inflated slider reports getAnchorValue() equal to initialValue, and its active range matches today's result for an in-range anchor. setAnchorValue(20) on a -50..50 slider with value 30 gives normalised bounds for 20 and 30. setAnchorToValue followed by setValue to a lower value gives the reversed span. resetAnchorValue returns getAnchorValue() to initialValue. setAnchorValue(Float.NaN) throws IllegalArgumentException. The clamp case should be covered directly: anchor 50, setValueTo(40) and value 20 must yield an upper bound equal to normalizeValue(40). Finally, an anchor at or below valueFrom must still give the usual fill from valueFrom, including in a right-to-left layout, where the two positions come back swapped.

@@ -1,7 +1,8 @@
 /*
- * Single-value slider built on BaseSlider whose active track runs between the value it held when
- * created and the current value. The constructor reads android:value, and the resulting value
- * becomes the anchor that getActiveRange measures from. Most other members read or write
+ * Single-value slider built on BaseSlider whose active track runs between an anchor value and the
+ * current value. The constructor reads android:value, and the resulting value becomes both
+ * initialValue and the first anchor that getActiveRange measures from; setAnchorValue,
+ * setAnchorToValue and resetAnchorValue move the anchor afterwards. Most other members read or write
  * BaseSlider state. Color and size setters skip the work when nothing changed and repaint with
  * invalidate or postInvalidate. Size changes also call updateWidgetLayout so the layout follows
  * the new thumb, tick or track size.
@@ -32,9 +33,15 @@
 
 public class MiddleSlider extends BaseSlider {
     /**
-     * Fixed at construction; later setValue calls move the thumb but never this anchor.
+     * The value held at construction. It stays fixed; resetAnchorValue moves the anchor back to it.
      */
     public final float initialValue;
+
+    /**
+     * Where the active track is measured from. It starts at initialValue and changes only through
+     * the anchor setters; setValue moves the thumb but never the anchor.
+     */
+    private float anchorValue;
 
     public MiddleSlider(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,19 +53,23 @@
             setValue(styledAttributes.getFloat(0, 0.0f));
         }
         this.initialValue = getValue();
+        this.anchorValue = this.initialValue;
         // Recycled once the value has been read, as TypedArray requires.
         styledAttributes.recycle();
     }
 
-    // When the initial value lies inside the range, the active track spans from it to the current value.
+    // When the anchor lies inside the range, the active track spans from it to the current value.
     @Override
     public float[] getActiveRange() {
         float valueFrom = getValueFrom();
-        float initial = this.initialValue;
+        // An anchor above valueTo, for example after setValueTo shrinks the range under it, is
+        // treated as valueTo so the fill ends at the edge of the track instead of past it. With a
+        // 0..40 range, anchor 50 and value 20, the fill covers values 20 to 40.
+        float anchor = Math.min(this.anchorValue, getValueTo());
         // An anchor at or below valueFrom gives the usual fill: from valueFrom for one thumb, or
         // from the smallest value for several, up to the largest value. For a 0..100 range with
         // anchor 0 and value 30, the fill covers values 0 to 30.
-        if (initial <= valueFrom) {
+        if (anchor <= valueFrom) {
             float maxValue = ((Float) Collections.max(getValues())).floatValue();
             float minValue = ((Float) Collections.min(getValues())).floatValue();
             float start = normalizeValue(this.values.size() == 1 ? this.valueFrom : minValue);
@@ -79,7 +90,7 @@
         // anchor it is on. With a -50..50 range and anchor 0, a value of -20 fills from -20 to 0,
         // and a value of 30 fills from 0 to 30. normalizeValue turns both ends into track
         // positions.
-        List bounds = Arrays.asList(new Float[]{Float.valueOf(initial), Float.valueOf(getValue())});
+        List bounds = Arrays.asList(new Float[]{Float.valueOf(anchor), Float.valueOf(getValue())});
         float upperValue = ((Float) Collections.max(bounds)).floatValue();
         float lowerPosition = normalizeValue(((Float) Collections.min(bounds)).floatValue());
         float upperPosition = normalizeValue(upperValue);
@@ -99,6 +110,14 @@
         return this.activeThumbIdx;
     }
 
+    /**
+     * The anchor as last set, before any clamping to valueTo that getActiveRange applies when
+     * drawing.
+     */
+    public float getAnchorValue() {
+        return this.anchorValue;
+    }
+
     public int getFocusedThumbIndex() {
         return this.focusedThumbIdx;
     }
@@ -219,6 +238,33 @@
     @Override
     public float getValueTo() {
         return this.valueTo;
+    }
+
+    /**
+     * Moves the anchor the active track is measured from. An anchor at or below valueFrom restores
+     * the usual fill from the start of the track; one above valueTo is drawn as valueTo. The value
+     * is kept as given, so it takes effect again if the range later grows to include it.
+     */
+    public void setAnchorValue(float anchorValue) {
+        if (Float.isNaN(anchorValue)) {
+            throw new IllegalArgumentException(String.format("The anchorValue(%s) must be a number", Float.valueOf(anchorValue)));
+        }
+        // Setting the same anchor again does nothing, so no redraw is posted for it.
+        if (this.anchorValue != anchorValue) {
+            this.anchorValue = anchorValue;
+            postInvalidate();
+        }
+    }
+
+    public void setAnchorToValue() {
+        // Makes the current value the new anchor, so the fill starts over from where the thumb
+        // rests.
+        setAnchorValue(getValue());
+    }
+
+    public void resetAnchorValue() {
+        // Returns the anchor to the value the slider held when it was created.
+        setAnchorValue(this.initialValue);
     }
 
     public void setCustomThumbDrawable(int drawableRes) {
@@ -469,8 +515,9 @@
     }
 
     public void setValueFrom(float valueFrom) {
-        // Nothing is checked against valueTo or stepSize here; the new bound only raises
-        // dirtyConfig and posts a redraw.
+        // Nothing is checked against valueTo, stepSize or the anchor here; the new bound only
+        // raises dirtyConfig and posts a redraw. getActiveRange copes with an anchor that ends up
+        // outside the new range.
         this.valueFrom = valueFrom;
         this.dirtyConfig = true;
         postInvalidate();
